The task that swaps a rendered file into the export list always reloads channel 0 of the audio engine. A render that belongs on another channel cannot use it: channel 0 would lose its effects and take over that file's gain, pan and automation, while the intended channel stays as it was.

Let whoever creates the task choose which channel is reloaded. Code that expresses no choice must keep getting channel 0, exactly as now. A negative channel number should be refused with an IllegalArgumentException when the task is created, not once it is running. The gain panel and automation lane should be reset as they are today, whichever channel is chosen.

The reload part of this task is tied to one channel. The loop that strips effects, the two setAutomation calls, setChannelBus, onGainChanged and setPan all address channel 0 with a literal, and the constructor takes only the frame, the two files and the gain panel. Nothing a caller passes in can steer the reload elsewhere, even though the engine calls themselves already take a channel number.

The effect is easiest to see with an example. Suppose a render is meant for channel 2, and channels 0 and 2 carry three effects each. Under the present lines the loop starts at i = 2 on channel 0 and removes that channel's three effects, then channel 0 receives the entry's gain, pan and both automations. Channel 2 keeps its three old effects and old settings. So the wrong channel is changed and the right one is stale. With a selectable channel, the same loop runs from 2 down to 0 on channel 2, the settings land there, and these calls no longer touch channel 0.

I want the choice made at construction, because the task is a Runnable and run has no parameters. A setter would also work, but it would allow the channel to change between creating the task and running it, and the other inputs all arrive through the constructor. A second constructor with a trailing channel index fits that pattern. ExportTask2 builds the task with four arguments, so that form has to stay, and it simply delegates with channel 0. For that caller every engine call receives the same number as before.

Not every zero in this block is a channel. In setAutomation the first argument separates the gain automation, 0, from the pan automation, 1. Replacing those by mistake would compile and quietly put a curve in the wrong place, so I leave both as literals and put a short comment above them. The 0 in setAutomationChoices goes to the gain panel along with null; nothing there says it is a channel, so it stays too.

A negative index needs a decision. Without a check, a value such as -1 would be accepted by the constructor and only reach getChannel when the task runs, which by the class comment is on the event dispatch thread and in the same task that swaps the file into the export list. The failure would then probably leave that swap done and the channel not reloaded. Refusing the value in the constructor, with the number in the message, stops it before anything has been altered and points at the code that supplied it. The null check on the frame still comes first, so the four-argument form fails just as it does now.

I do not add an upper limit. These lines give me no channel count to compare against, and the number of channels might change between building the task and running it. What getChannel does with an index past the last channel still has to be checked before a caller passes anything it has not confirmed exists.

The bus keeps coming from getBusIndex on the frame, now applied to the chosen channel. Hiding the automation lane and clearing the panel's automation choices stay conditional only on the new file having an entry, whichever channel is chosen. That suits a panel that follows whatever was just reloaded, though whether it should be left alone when it shows a different channel is a question for the first caller that picks one. The class comment says channel 0 outright, so it has to change to describe the choice and its default.

A test should pin down three things. The four-argument form must clear and configure channel 0 only. The five-argument form with 2 must empty channel 2, give it the entry's gain, pan, bus and both automations in slots 0 and 1, and leave the effects on channel 0 in place. And -1 must throw IllegalArgumentException from the constructor, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Swaps a freshly rendered file into the export list and reloads channel 0 of the audio engine
- * from it. ExportTask2 builds it with the document file as sourceFile and the render output as
- * targetFile, and runs it on the event dispatch thread.
+ * Swaps a freshly rendered file into the export list and reloads one channel of the audio engine
+ * from it. The channel is chosen at construction and is channel 0 unless the caller names another.
+ * ExportTask2 builds it with the document file as sourceFile and the render output as targetFile,
+ * and runs it on the event dispatch thread.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
     private File targetFile;
     private GainEditorPanel host;
     private AppFrame editor;
+    // Audio engine channel that is cleared and set up again from the new file's entry.
+    private int channelIndex;
 
+    // Reloads channel 0.
     ReloadTask (AppFrame appFrame, File sourceFile, File targetFile, GainEditorPanel gainPanel)
+    {
+        this (appFrame, sourceFile, targetFile, gainPanel, 0);
+    }
+
+    // Reloads the given channel, which must not be negative.
+    ReloadTask (AppFrame appFrame, File sourceFile, File targetFile, GainEditorPanel gainPanel,
+                int channelIndex)
     {
         super ();
         this.sourceFile = sourceFile;
@@ -26,6 +37,12 @@
         this.host = gainPanel;
         Objects.requireNonNull (appFrame);
         this.editor = appFrame;
+        // Checked here so that a bad index fails before run has touched any file or entry.
+        if (channelIndex < 0)
+        {
+            throw new IllegalArgumentException ("channelIndex must not be negative: " + channelIndex);
+        }
+        this.channelIndex = channelIndex;
     }
 
     @Override
@@ -58,15 +75,20 @@
             ExportUtils.entry (index).effects = new Vector <> (0);
             // Removes from the end so each removal leaves lower indices unchanged; the effects
             // list is fetched afresh on every pass.
-            for (int i = this.editor.audioEngine.getChannel (0).getEffects ().size () - 1; i >= 0; i--)
+            for (int i = this.editor.audioEngine.getChannel (this.channelIndex).getEffects ().size () - 1;
+                 i >= 0; i--)
             {
-                this.editor.audioEngine.getChannel (0).getEffects ().remove (i);
+                this.editor.audioEngine.getChannel (this.channelIndex).getEffects ().remove (i);
             }
-            this.editor.audioEngine.getChannel (0).setAutomation (0, ExportUtils.entry (index).gainAutomation);
-            this.editor.audioEngine.getChannel (0).setAutomation (1, ExportUtils.entry (index).panAutomation);
-            this.editor.audioEngine.setChannelBus (0, this.editor.getBusIndex ());
-            this.editor.audioEngine.getChannel (0).onGainChanged (ExportUtils.entry (index).gain, true);
-            this.editor.audioEngine.getChannel (0).setPan (ExportUtils.entry (index).pan, true);
+            // The 0 and 1 passed to setAutomation select gain and pan, not a channel.
+            this.editor.audioEngine.getChannel (this.channelIndex).setAutomation (0,
+                                     ExportUtils.entry (index).gainAutomation);
+            this.editor.audioEngine.getChannel (this.channelIndex).setAutomation (1,
+                                     ExportUtils.entry (index).panAutomation);
+            this.editor.audioEngine.setChannelBus (this.channelIndex, this.editor.getBusIndex ());
+            this.editor.audioEngine.getChannel (this.channelIndex).onGainChanged (
+                                     ExportUtils.entry (index).gain, true);
+            this.editor.audioEngine.getChannel (this.channelIndex).setPan (ExportUtils.entry (index).pan, true);
             this.editor.automationLane.setVisible (false);
             this.host.setAutomationChoices (null, 0);
             this.host.refreshAutomations ((Automation) null);
